When a statistics response for a device attribute cannot be read to the end, the listener is told the request failed, yet the data object it receives may already hold some of the dates from that response. Code that shows or stores that object treats a fragment as real statistics.

A response should count in full or not at all: if any part of its "data" array is unreadable, the failure should still be reported as it is today, but with none of that response's values in the data. Readable responses, including those without "data", must give the same result as now.

The trouble is in how onSuccess mixes reading with storing. It walks the "data" array, and for each key of each element it fetches the string and immediately puts it into the map inside mStatisticData. Reading can throw at any step: getJSONArray, getJSONObject and getString all declare JSONException. Whatever was put before the throw stays there.

That would matter little if a failure carried no data, but sendResult hands mStatisticData to the listener in both cases. The catch block logs the exception, prints the trace and calls sendResult(false), and the same object goes out through callSdkListener under GET_DEVICE_AID_STATISTIC_DATA. So a listener that looks at the data on failure finds a map that is neither empty nor complete, and nothing in it says where the reading stopped.

Take a "data" array of [{"d1":"3"}, 7, {"d2":"5"}]. Today the first element puts d1 with value 3 into the statistic map. The second element is a number, so getJSONObject(1) throws, and the third is never reached. The listener gets a failure whose map holds d1=3. The max figure is copied only after the loop, so it is never taken from this response: the object then pairs one date with a maximum that has nothing to do with it.

The cure is to separate the two steps. I want to read the complete array into a map that belongs only to this call, and add it to mStatisticData once the last element has been read. With the same input, the private map gets d1, the second element throws, and the private map is dropped. The listener still hears of a failure, through the same catch block, but no value from this response is in the object it receives.

One alternative is to clear the statistic map in the catch block. That is shorter, but it is repair after the damage: it relies on every failing path remembering to clean up, and it would also erase anything the map held before this response arrived. Another is to swap in a fresh DeviceAidStatisticData on success. That means setting the device id and aid a second time from the parameter, which could give different values if the caller has altered the parameter object meanwhile. Keeping the one object and delaying the writes avoids both.

I also considered skipping a bad element and keeping the rest. That would turn responses that fail today into successes with silent gaps, and a caller drawing a chart could not tell a missing date from an unreadable one. Reporting failure is the existing contract, and I leave it alone.

The reading itself moves out of onSuccess into two small private methods, one for the array and one for a single element. What remains in onSuccess is the order that matters: read everything, add the entries, copy the figures, report. Both methods declare JSONException, so the existing catch still handles every unreadable response, with the same log text as before. The errorcode passed to the result is not touched on this path either.

For a readable response the outcome has to be identical. With [{"d1":"3"},{"d2":"5","d3":"1"}] the present loop puts three entries, and the new code collects the same three and adds them together. If a date occurs twice, as in [{"d1":"3"},{"d1":"4"}], the later value wins now, and it wins in the private map as well, so d1 is 4 either way. I use a LinkedHashMap so that entries are handed over in the order they were read, in case the map in DeviceAidStatisticData keeps insertion order.

A response with no "data" key at all is a success today, with no entries added. The reading method returns an empty map for it, adding that changes nothing, and the figures are then copied as usual. A "data" key holding something other than an array still makes getJSONArray throw and ends in failure, as now. The one new detail is that the statistic map is now fetched even when there is nothing to add. Since the present loop calls put on it without any check, it is probably never null, but that is worth a glance in DeviceAidStatisticData.

Nothing changes for whoever creates the request. RequestManager builds it with the parameter and passes it to HttpHelper.send, and the constructor keeps its signature. Listeners see one difference only: on an unreadable response the data no longer contains the leading dates. A listener that deliberately used those leftovers would lose them, though with a failed result beside them they were never something to rely on.

The comments need care, because the header describes onSuccess as merging straight into the statistic map. It should state the all-or-nothing rule and also say that the object is reported on failure. The note about several keys in one element belongs with the method that now reads an element. I also want a short remark in the catch block and one at the listener call, since those are the two places where someone might later assume otherwise.

A test should capture what reaches the listener. The central case is the array with 7 in the middle: failure reported, and neither d1 nor d2 in the map. A variant with the bad element last is useful, because there every valid entry has been read before the throw. Alongside these, the three-entry example, the repeated date and a response without "data" should each report success with the contents described above, which pins down that only failing responses behave differently.

@@ -1,9 +1,11 @@
 /*
  * Fetches statistics for one device attribute, with the algorithm, period and date taken from
- * DeviceAidStatisticDataParam and placed in the URL path. onSuccess merges every key of every
- * object in the "data" array into one statistic map and copies max, min and total. It then reports
- * the DeviceAidStatisticData under GET_DEVICE_AID_STATISTIC_DATA. A null parameter reports failure
- * from the constructor and leaves getUrl returning null.
+ * DeviceAidStatisticDataParam and placed in the URL path. onSuccess first reads every key of every
+ * object in the "data" array into a separate map. Only when the whole array is readable does it add
+ * those entries to the statistic map and copy max, min and total, so an unreadable response
+ * contributes no values at all. Success or failure, the DeviceAidStatisticData is reported under
+ * GET_DEVICE_AID_STATISTIC_DATA. A null parameter reports failure from the constructor and leaves
+ * getUrl returning null.
  */
 package com.ralvitra.sdk.request.device;
 
@@ -18,6 +20,8 @@
 import com.ralvitra.sdk.util.SdkListenerContant;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,22 +52,10 @@
 	@Override
 	protected void onSuccess(JSONObject json) {
 		try {
-			// A response without "data" still succeeds, with an empty map.
-			if (json.has("data")) {
-				JSONArray dataArray = json.getJSONArray("data");
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject data = dataArray.getJSONObject(i);
-					@SuppressWarnings("unchecked")
-					Iterator<String> it = data.keys();
-					// One array element may hold several keys: [{"d1":"3"},{"d2":"5","d3":"1"}]
-					// adds three entries.
-					while (it.hasNext()) {
-						String date = it.next();
-						String value = data.getString(date);
-						mStatisticData.getStatisticData().put(date, value);
-					}
-				}
-			}
+			// Read the whole array before touching mStatisticData: the listener receives that
+			// object on failure too, and must not find half a response in it.
+			Map<String, String> entries = readEntries(json);
+			mStatisticData.getStatisticData().putAll(entries);
 			
 			// Missing max, min or total read as 0, so an absent value looks the same as a zero.
 			mStatisticData.setMax(json.optLong("max", 0));
@@ -75,6 +67,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "获取设备属性统计数据异常：" + e.getMessage(), true);
 			e.printStackTrace();
+			// Nothing of this response has reached mStatisticData at this point.
 			sendResult(false);
 		}	
 	}
@@ -102,6 +95,38 @@
 		sendResult(false);
 	}
 	
+	/**
+	 * Reads every object of the "data" array into one new map and leaves mStatisticData alone.
+	 * Throws when any part of the array cannot be read, so the caller gets all entries or none.
+	 */
+	private Map<String, String> readEntries(JSONObject json) throws JSONException {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		// A response without "data" still succeeds, with an empty map.
+		if (!json.has("data")) {
+			return entries;
+		}
+		
+		JSONArray dataArray = json.getJSONArray("data");
+		for (int i = 0; i < dataArray.length(); i++) {
+			readElement(dataArray.getJSONObject(i), entries);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Adds every key of one array element to entries. An element may hold several keys:
+	 * [{"d1":"3"},{"d2":"5","d3":"1"}] adds three entries. A date met again replaces the
+	 * earlier value.
+	 */
+	private void readElement(JSONObject element, Map<String, String> entries) throws JSONException {
+		@SuppressWarnings("unchecked")
+		Iterator<String> it = element.keys();
+		while (it.hasNext()) {
+			String date = it.next();
+			entries.put(date, element.getString(date));
+		}
+	}
+	
 	private void sendResult(boolean success) {
 		Result retResult = new Result();
 		if (success) {
@@ -109,6 +134,7 @@
 			retResult.setSuccess(Result.SUCCESS);
 		}
 		retResult.setErrorCode(errorcode);
+		// The data goes out on failure too, but without any value from the response that failed.
 		Global.instance().callSdkListener(SdkListenerContant.GET_DEVICE_AID_STATISTIC_DATA, retResult, mStatisticData);
 	}
 }
